The page state keeps parent info ids, custom ids and a parent page number, but nothing saves the current info list as the parent or brings it back. Stepping into a child info list and returning should be one call each, without lists being shared by mistake.

The class holds the current info list in m_pInfoId, m_pInfoCustomId and m_nInfoPageNo. Next to them are m_pParentInfoId, m_pParentInfoCustomId and m_nParentInfoPageNo, which clearly exist to remember the level above when a page drills into a child info list. Yet the class has only a constructor. Every caller therefore has to move these three values across by hand. The obvious shortcut, m_pParentInfoId = m_pInfoId, makes both fields point at the same ArrayList. The next m_pInfoId.clear() before a child list loads would then wipe the parent too.

I want to add two small methods on the class itself. One saves the current ids, custom ids and page number as the parent values. The other restores them. Each copies the lists into new ArrayList instances, so the current and parent lists never share storage. I am not adding a stack of levels. The fields hold only one parent level, and a stack would mean new state and a different model than the one the fields describe. Titles (m_pInfoTitle) and m_pInfoAction have no parent counterparts, so the helpers leave them alone, and the method comments say exactly which fields move. The file's header comment says the fields have no accessors. That stops being true, so I change it to mention the helpers.

Take this example. The current ids are ["a","b"] and m_nInfoPageNo is 2. After saving, the parent ids are a separate list ["a","b"] and m_nParentInfoPageNo is 2. If the caller then clears m_pInfoId and loads ["c"] at page 0, the parent stays ["a","b"]. With the aliasing shortcut it would now be ["c"]. Restoring gives ["a","b"] and page 2 again.

Edge cases: restoring before anything was saved yields empty lists and page -1, which matches the field initialisers. Restoring does not clear the parent, so a second restore gives the same result. Existing code that reads or writes the public fields directly behaves as before, because no field, default or constructor behaviour changes. A test should check that the lists are copies and not aliases after saving and after restoring, and that the page numbers round-trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a table or chart page: titles, column data, the visible column range,
  * selection, paging and sort settings, and lists of info ids and titles with their parent
- * counterparts. Fields are public and have no accessors. The constructor only sets the titles and
- * the toolbar flag.
+ * counterparts. Fields are public and have no accessors, apart from two helpers that save the
+ * current info ids, custom ids and page number as the parent ones and restore them. The
+ * constructor only sets the titles and the toolbar flag.
  */
 package com.allaza.android.simple.app;
 
@@ -76,4 +77,26 @@
             m_bHaveNotToolBar = true;
         }
     }
+
+    /**
+     * Copies the current info ids, custom ids and page number into the parent fields. Titles and
+     * actions are not saved. The lists are copied, so later changes to the current lists do not
+     * touch the parent ones.
+     */
+    public void saveInfoAsParent()
+    {
+        m_pParentInfoId = new ArrayList<String>(m_pInfoId);
+        m_pParentInfoCustomId = new ArrayList<String>(m_pInfoCustomId);
+        m_nParentInfoPageNo = m_nInfoPageNo;
+    }
+
+    /**
+     * Makes copies of the parent info ids, custom ids and page number the current ones again.
+     */
+    public void restoreParentInfo()
+    {
+        m_pInfoId = new ArrayList<String>(m_pParentInfoId);
+        m_pInfoCustomId = new ArrayList<String>(m_pParentInfoCustomId);
+        m_nInfoPageNo = m_nParentInfoPageNo;
+    }
 }
